A list adapter that only wants different wording for its elements must today replace the whole row binding or change the element's toString. Subclasses should be able to decide just the displayed text and keep the standard row handling. Adapters that don't ask for this must show what they show now.

The choice of text sits at the end of bindView, mixed in with the rest of the row work. An element that is a CharSequence goes to setText directly, any other non-null element goes through toString, and nothing in between can be overridden. A subclass that wants, say, a name with a price beside it has to take over bindView entirely or bend toString for the sake of one screen. TaxGroupAdapter and the ParcelAdapter inside PriceFromParcelDialog both override bindView already; whether either could use something narrower still has to be checked.

I move the choice into a protected method, getItemText, which takes the element and returns a CharSequence. Its default body holds the same two rules, so bindView only has to fetch the item and set the result. A formatter object passed to the constructor would also work, but this class already offers bindView as a protected method to override, and a second one fits that style without more constructors. Returning CharSequence rather than String matters, because styled text must reach the TextView with its spans intact.

The null case needs care. At present a null element fails the instanceof test and then the inner null check, so setText is not called and a recycled row keeps its old text. I keep that as it is: bindView checks for null before calling getItemText, which also means overriders never receive null. The header comment describes the two text rules as absolute, so it has to say that they are the default. The filter inherited from ArrayAdapter matches on toString, not on the displayed text, and I leave that alone.

With the default, the string "Milk" is set as the same object before and after, and the Integer 5 shows as "5" both times. With a subclass returning "No. " + item, that 5 shows as "No. 5", where today it takes a bindView override to get there. A test should pin down those three results, that a Spanned element arrives unconverted, and that a null element leaves the text untouched without calling getItemText.

@@ -1,6 +1,7 @@
 /*
  * Binds each list element to one TextView, which is either the whole inflated row or a child found
- * by id. CharSequence elements are shown as they are, and other elements through toString.
+ * by id. By default CharSequence elements are shown as they are, and other elements through
+ * toString; subclasses can override getItemText to show something else.
  */
 package ru.obvonex.tabletpos.ui.adapter;
 
@@ -74,15 +75,21 @@
 		}
 
 		T item = getItem(index);
-		if (item instanceof CharSequence) {
-			textView.setText((CharSequence) item);
-		}
-		else {
-			if (item != null) {
-				textView.setText(item.toString());
-			}
+		if (item != null) {
+			textView.setText(getItemText(item));
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Returns the text to show for the given element, which is never null. Override this to change
+	 * only the wording of a row and keep the rest of bindView.
+	 */
+	protected CharSequence getItemText(T item) {
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return item.toString();
+	}
 }
